On the add-card screen, the soft keyboard goes away only when a screen transition is set. Someone who has finished typing a card detail and taps an empty part of the form still has the keyboard open, and it can cover the rest of the form. A short tap outside the field being edited should close the keyboard. Tapping the field itself, narrowly missing it, moving to another field, scrolling or long-pressing must not close it. Buttons and other controls must keep reacting to taps as they do today.

This activity has one keyboard rule of its own: `setTransition` calls the parent's implementation and then `UiSupport.hideKeyboard(this)`. That covers leaving the screen or changing its state, but not the time the user spends filling in the form. `onCreate` only places the `add_credit_card` layout, so nothing there reacts to a tap on an empty area either. Unless the base class already handles this, which I should check, the user has to close the keyboard with the system's own control to see what lies beneath it.

The natural place for the new rule is `dispatchTouchEvent`, because every touch in the activity's window passes through it, whichever view finally handles it. A click listener on the form's background would need a suitable container in the layout, and it would miss taps that a child view consumes. Working at activity level also means I need no assumption about the type of any view held in the lazy properties.

The order inside the override matters. I call `super.dispatchTouchEvent` first and examine the tap afterwards. When the user taps a second text field, the framework normally moves the focus while it handles the finger being lifted, so by the time I look, `currentFocus` is the new field and the tap lies inside it. If I checked first, the old field would still have the focus, the tap would count as outside, and the keyboard would close and reopen. I return the value from `super` unchanged, so the result that the views give for each touch is the result that the caller gets.

Closing on every touch would be wrong, because a user may scroll the form to find the next field while still typing. I therefore let a `GestureDetector` decide what a tap is, instead of comparing coordinates by hand. Its listener returns true only from `onSingleTapUp`, and the other callbacks of `SimpleOnGestureListener` return false, so a scroll, a fling or a long press never closes the keyboard. One detail needs care: `SimpleOnGestureListener` also registers itself for double taps, and then the second of two quick, nearby taps is not reported as a single tap. A user who taps a field and at once taps beside it would be ignored, so I set the double-tap listener to null.

For the position check I use the focused view's `getGlobalVisibleRect`. It gives the visible part of the field in window coordinates, which is also how `x` and `y` of the event are expressed at activity level. Raw screen coordinates would disagree with that rectangle in split-screen mode. If the field has been scrolled completely out of sight, the method returns false, and any tap then counts as outside, which is right because the user cannot have meant a field that is not on screen.

I ask the focused view `onCheckIsTextEditor()` instead of testing for `EditText`, so a custom input view also counts as a field. If the focus is on something that is not a text editor, or on nothing, the tap counts as outside. This matters when a container takes the focus on touch: the focus has then already left the field, yet the keyboard may still be open. The cost is that `UiSupport.hideKeyboard(this)` sometimes runs with no keyboard showing, which is probably harmless because `setTransition` already calls it without checking.

People often miss a field by a few pixels when placing the cursor, and losing the keyboard for that would be annoying. I widen the rectangle by 8 dp on each side, held in a private constant. Take a display density of 2 and a focused field whose visible rectangle runs from (32, 400) to (688, 496). The margin is 16 pixels, so the accepted area runs from (16, 384) to (704, 512). A tap at (300, 505) is just below the field and keeps the keyboard open, while a tap at (300, 700) closes it. With the present code, neither tap reaches any call in this class that hides the keyboard.

I leave the focus where it is and hide only the keyboard. Calling `clearFocus` looks tidier, but on older Android versions the system may hand the focus straight to the first focusable view, which could be another field. With the focus kept, the cursor still marks where the user was, and tapping the field again brings the keyboard back.

The detector is created lazily because it needs a context that is attached, which is not yet the case while the activity's properties are being initialised. `DEFAULT_FLAGS` is used by `CallbackConsumer` and stays as it is, and the new members are private apart from the framework override. The comment at the head of the file names the transition as the trigger for hiding the keyboard, so it has to mention the tap as well.

An instrumented test should open the screen, focus a field and check that the keyboard closes after a tap well outside it. It should also check that the keyboard stays open after a tap inside the field, a tap within the margin, a tap on a second field, and a drag across the form. A further case should tap a field and then quickly tap outside it, to pin down the double-tap setting. Finally, tapping a button while the keyboard is open should still trigger the button's action once.

@@ -2,11 +2,15 @@
  * Declares an activity screen for entering a card, whose content is the add_credit_card layout
  * placed by UiSupport.setToolbarContent in onCreate. Each view holder is built from a
  * CreditCardViewFactory given this activity and an index, and indices 0 through 21 each appear
- * exactly once. Setting a screen transition also hides the soft keyboard.
+ * exactly once. The soft keyboard is hidden when a screen transition is set, and also when the
+ * user taps outside the text field that has the focus.
  */
 package com.lanviren.taxi.android.presentation.view.creditcards
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import com.lanviren.taxi.driver.samtaxisaudi.R
 import f0.FreeSpaceStrategy
 import forms.ToolbarActivity as ScreenActivity
@@ -20,6 +24,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Margin around the focused field, in dp, within which a tap still counts as on it. */
+        private const val FIELD_TAP_MARGIN_DP = 8
     }
 
     /**
@@ -29,6 +36,18 @@
     override fun setTransition(exitAnim: ScreenTransition) {
         super.setTransition(exitAnim)
         UiSupport.hideKeyboard(this)
+    }
+
+    /**
+     * Lets the views handle the touch first, so that a tap on another field has already moved the
+     * focus there, and then hides the keyboard if the touch was a tap outside the focused field.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (tapDetector.onTouchEvent(ev) && !isOnFocusedField(ev)) {
+            UiSupport.hideKeyboard(this)
+        }
+        return handled
     }
 
     @Suppress("unused")
@@ -82,9 +101,33 @@
     @Suppress("unused")
     val presenterHolder = ConnectorUtils(this, FreeSpaceStrategy(this, 1))
 
+    /** Returns true only for the touch that completes a short tap, not for scrolls or long presses. */
+    private val tapDetector by lazy {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = true
+        }
+        // Otherwise the second of two quick taps is taken as a double tap and not reported.
+        GestureDetector(this, listener).apply { setOnDoubleTapListener(null) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set after super.onCreate so that the base activity's own setup runs first.
         UiSupport.setToolbarContent(this, R.layout.add_credit_card)
     }
+
+    /**
+     * Tells whether the tap lies on the text field that has the focus, or within
+     * FIELD_TAP_MARGIN_DP of it. Without a visible focused text field the answer is false.
+     */
+    private fun isOnFocusedField(tap: MotionEvent): Boolean {
+        val field = currentFocus?.takeIf { it.onCheckIsTextEditor() } ?: return false
+        val bounds = Rect()
+        if (!field.getGlobalVisibleRect(bounds)) {
+            return false
+        }
+        val margin = (FIELD_TAP_MARGIN_DP * resources.displayMetrics.density).toInt()
+        bounds.inset(-margin, -margin)
+        return bounds.contains(tap.x.toInt(), tap.y.toInt())
+    }
 }
